The untagged CHOICE is only checked with its second alternative, q (BOOLEAN). Nothing shows that the first alternative, p (INTEGER), is also written bare inside its holder, or that a document's `<p>` element is recognised as c. Both alternatives should be covered.

`Holder` contains an `Alt` field c. `Alt` is a CHOICE with a null tag array and `cUNTAGGED`, so the chosen alternative's element stands directly inside `<Holder>` with no `<c>` around it. `Holder`'s tag decoders give an entry only to x (field index 0). c gets a `TagDecoder` built from null, so decoding c depends entirely on recognising the alternative's element name. The only test sets flag 2, so only `<q><true/></q>` is exercised. A coder that, for example, only matched the last alternative or mishandled flag 1 would still pass.

I am adding a separate test rather than extending `useQNameAndUntaggedChoice`. That method already mixes two instructions, and a focused name makes a failure easier to read. The new test builds a `Holder` with x = 1 and an `Alt` set to flag 1 holding `new INTEGER(5)`. `createInstance` maps flag 1 to `INTEGER`, so decoding yields the same shape. The expected text follows the indented layout of the existing Holder expectation: "<Holder>\n  <x>1</x>\n  <p>5</p>\n</Holder>". Today no test produces `<p>` at all. With the new test, this exact text must come out and decode back to an equal value.

A round trip alone mostly checks what the encoder writes. I also decode a compact document, "<Holder><x>1</x><p>7</p></Holder>", with no indentation. This pins down that the untagged alternative is found by its element name and not by position or layout. The decoded component is compared with an `Alt` built by hand with flag 1 and `INTEGER` 7, using `assertEquals` the same way the `Name` case compares a decoded component. I only use calls already in the file: `setChosenFlag`, `setChosenValue`, `getComponent` and `PROJECT.createEXERCoder().decode`.

The `Holder` javadoc says decoding c depends on recognising "here `<q>`". Once p is covered too, that is incomplete, so I am widening it to mention both `<p>` and `<q>`. No existing check changes or loosens.

@@ -274,7 +274,7 @@
     public static class Holder extends Sequence {
         /**
          * Only x gets a tag decoder entry (field index 0). c gets a `TagDecoder` built from null,
-         * so decoding c depends on recognising its alternative's element, here `<q>`.
+         * so decoding c depends on recognising its alternative's element, here `<p>` or `<q>`.
          */
         static final SequenceInfo TYPE = new SequenceInfo(new Tags(new short[] { 16 }),
             new QName(PKG, "EXerInstructionsTest$Holder"), new QName("Test", "Holder"), 0, null,
@@ -364,4 +364,23 @@
         holder.setComponent(alt, 1);
         assertRoundTrip("<Holder>\n  <x>1</x>\n  <q><true/></q>\n</Holder>", holder);
     }
+
+    @Test
+    public void untaggedChoiceWritesTheFirstAlternativeDirectlyToo() throws Exception {
+        // With flag 1 the Alt holds p, so `<p>` takes the place of `<q>` directly inside `<Holder>`.
+        Holder holder = new Holder();
+        holder.setComponent(new INTEGER(1), 0);
+        Alt alt = new Alt();
+        alt.setChosenFlag(1);
+        alt.setChosenValue(new INTEGER(5));
+        holder.setComponent(alt, 1);
+        assertRoundTrip("<Holder>\n  <x>1</x>\n  <p>5</p>\n</Holder>", holder);
+        // Without indentation, `<p>` is still recognised as c by its element name alone.
+        Holder decoded = (Holder) PROJECT.createEXERCoder().decode(new ByteArrayInputStream(
+            "<Holder><x>1</x><p>7</p></Holder>".getBytes(StandardCharsets.UTF_8)), new Holder());
+        Alt expected = new Alt();
+        expected.setChosenFlag(1);
+        expected.setChosenValue(new INTEGER(7));
+        assertEquals(expected, decoded.getComponent(1));
+    }
 }
